The texture class repeats the same GL plumbing in several places. The bind-to-handle and unbind-to-0 calls, the tight unpack alignment, and the full argument lists for the level-0 image and row uploads are each written out more than once. The initial upload also spells out the full-size image call twice, once with the pixel data and once with null. This makes it easy for the upload paths to drift apart, for example a format or size argument changed in one copy and not the other. The texture must behave exactly as it does now.

Right now the texture state is handled inline wherever it is needed. setSampler binds GL_TEXTURE_2D to the handle, calls applySampler and binds 0 again. update binds, sets GL_UNPACK_ALIGNMENT to 1, moves the buffer position, issues glTexSubImage2D, restores the position and binds 0. init binds, optionally sets GL_GENERATE_MIPMAP, sets the alignment and then branches. The power-of-two branch calls glTexImage2D with the data. The other branch makes the identical glTexImage2D call with null, then calls glTexSubImage2D when data is non-null. begin binds the handle as well.

The cost is that the long argument lists exist in two copies. glTexImage2D appears twice in init with eight matching arguments that differ only in the last one. glTexSubImage2D appears in update and in init with the same target, level, x offset, width, base format, data type and buffer. If someone later changes how the format is passed, for instance switching which TexFormat field supplies the internal format, both copies have to be found and kept in step. Nothing in the code forces that.

The cause is that there is no single place that describes "specify level 0 of this texture" or "write some rows of this image into level 0". Each call site rebuilds those calls from the fields. The fields are always the same ones: format, texWidth, texHeight, dataWidth, data and handle.

I want a handful of small protected helpers that each own one of these operations:
- binding the handle;
- unbinding to 0;
- binding plus setting tight unpack alignment;
- setting an integer parameter on GL_TEXTURE_2D;
- allocating level 0 at the power-of-two size with a given pixel buffer;
- writing a band of rows starting at a given row.

Each wraps exactly the call or calls that the inline code makes today, with the same arguments. So replacing the inline code with them changes no GL call and no value.

The most useful simplification is in init. The two branches differ only in whether the pixels go to glTexImage2D directly or are written afterwards by glTexSubImage2D. I compute once whether the data size equals the texture size. Then I allocate with the data when it does and with null when it does not, and upload the rows only in the not-equal case with non-null data. The calls issued are the same as before in every case, and the comment describing the power-of-two and padded paths stays accurate.

I considered a shortcut: always allocate with null and always write the image with a sub-image upload, which would remove the branch entirely. I reject it. It changes the GL calls for power-of-two images, which today go up in a single glTexImage2D. It also produces an extra call for every full-size texture. I also keep the row helper free of any buffer-position handling. update positions the buffer absolutely at the row offset and restores the caller's position afterwards. init, by contrast, hands over the buffer at whatever position it has, which for makeDirect buffers is 0 after the rewind. If the helper took over positioning, init would start forcing position 0. That would be a behaviour difference for a caller who passes a buffer with a non-zero position. So update keeps its position juggling around the helper, and init calls the helper with row 0 and dataHeight rows, exactly the arguments it passes today.

Here is an example with an RGBA image of width 100 and height 100 and no data, which is what the framebuffer managers construct. Today texWidth and texHeight are both 128, so the else branch runs. glTexImage2D is called with 128 by 128 and null, data is null, no sub-image upload follows, then the sampler is applied and 0 is bound. With the new code, exact is false, so allocation happens with null. The upload guard is false because data is null, and the sampler and unbind follow. The GL calls are the same.

A second example is a 128 by 128 image built from an IImage. Today the first branch uploads it with glTexImage2D and the data buffer. With the new code, exact is true, so allocation receives the buffer. The guard is false because exact is true, so no sub-image call happens. The result is again one glTexImage2D with the data.

For update, take RGBA at width 100 with y0 = 10 and h = 5. The current code binds, sets alignment 1, remembers the position and sets the position to 10 × 100 × 4 = 4000. It then calls glTexSubImage2D for rows 10 to 14 at width 100, restores the position and binds 0. The new code binds and sets alignment through one helper. It computes the same 4000 offset inline, uploads rows 10 to 14 through the row helper with the same width, format and buffer, restores the position and unbinds. The comment about row alignment moves onto the helper that now sets it, since update no longer has the call in view.

There is one deliberate reordering in init. Today GL_GENERATE_MIPMAP is set after binding and before the alignment call. With the combined bind-and-align helper, the alignment call comes right after binding and the mipmap parameter follows it. These are independent pieces of GL state: one is pixel-store state and the other is a texture parameter on the bound texture. Both are still set before glTexImage2D, so the comment saying the parameter is set before the upload stays true and mipmap generation behaves the same. In applySampler, the four glTexParameteri calls go through the parameter helper. The anisotropy call uses glTexParameterf with a float and only runs when the value changes, so I leave it as it is rather than adding a float variant for one use.

setSampler becomes bind, applySampler, unbind. begin keeps its glEnable and then binds through the helper, still leaving the texture bound, so end remains a no-op and the transition code that calls begin and then draws keeps working. The handle, the public fields and getHandle are untouched. Room, the framebuffer managers, the transitions and the FBO attachment use only constructors, getHandle, begin, end, setSampler and the public size and coordinate fields, so none of them notice the change.

The helpers are protected rather than private, in keeping with how applySampler and makeDirect are exposed to subclasses. I still need to check that no subclass of Tex2D already declares bind or unbind with a conflicting signature. Nothing in the program's uses points to one, but a short name like bind is the kind of thing a render-target subclass might have. The protected no-argument constructor leaves gl null and never calls init, and that does not change. The helpers dereference gl exactly where the inline calls did, so calling update or setSampler before init fails the same way it does today.

A test with a recording GL stub should pin down the exact call sequences for three cases:
- init with a power-of-two image, which should produce one glTexImage2D carrying the buffer;
- init with a non-power-of-two image, which should produce glTexImage2D with null followed by glTexSubImage2D at offset 0,0 with dataWidth and dataHeight;
- init with null data at a non-power-of-two size, which should produce only the null glTexImage2D.

It should also check that update(10, 5) issues glTexSubImage2D for rows 10 to 14 with the buffer positioned at 4000 during the call and restored afterwards. Every one of these should end with texture 0 bound, except begin, which should leave the handle bound.

@@ -137,17 +137,17 @@
    public void setSampler(TexSampler sampler)
    {
       this.sampler = sampler;
-      gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
+      bind();
       applySampler();
-      gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+      unbind();
    }
 
    protected void applySampler()
    {
-      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, sampler.minFilter.value);
-      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, sampler.magFilter.value);
-      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, sampler.wrapS.value);
-      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, sampler.wrapT.value);
+      setParameter(GL.GL_TEXTURE_MIN_FILTER, sampler.minFilter.value);
+      setParameter(GL.GL_TEXTURE_MAG_FILTER, sampler.magFilter.value);
+      setParameter(GL.GL_TEXTURE_WRAP_S, sampler.wrapS.value);
+      setParameter(GL.GL_TEXTURE_WRAP_T, sampler.wrapT.value);
       // Clamps the requested anisotropy to the range from 1 to the hardware limit. For example, 16
       // on an 8× device gives 8, and 0 gives 1. The GL call is made only when the value differs
       // from the last one set.
@@ -164,20 +164,71 @@
     */
    protected transient float currentMaxAnisotropy = 1f;
 
+   /**
+    * Binds this texture to GL_TEXTURE_2D.
+    */
+   protected void bind()
+   {
+      gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
+   }
+
+   /**
+    * Restores the default binding 0 to GL_TEXTURE_2D.
+    */
+   protected void unbind()
+   {
+      gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+   }
+
+   /**
+    * Binds this texture and sets an unpack alignment of 1. An alignment of 1 makes GL read rows
+    * tightly packed, which matters when a row is not a multiple of 4 bytes (for example, RGB at an
+    * odd width).
+    */
+   protected void bindForUpload()
+   {
+      bind();
+      gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
+   }
+
+   /**
+    * Sets an integer parameter on the texture currently bound to GL_TEXTURE_2D.
+    */
+   protected void setParameter(int name, int value)
+   {
+      gl.glTexParameteri(GL.GL_TEXTURE_2D, name, value);
+   }
+
+   /**
+    * Specifies level 0 of the bound texture at the full power-of-two size. With null pixels the
+    * storage is allocated but left unfilled.
+    */
+   protected void allocate(ByteBuffer pixels)
+   {
+      gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat, texWidth, texHeight, 0, format.baseFormat,
+            format.dataType.value, pixels);
+   }
+
+   /**
+    * Writes h full-width image rows into level 0 of the bound texture, starting at row y0. The
+    * pixels are read from data at its current position, which is left to the caller.
+    */
+   protected void uploadRows(int y0, int h)
+   {
+      gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, y0, dataWidth, h, format.baseFormat, format.dataType.value, data);
+   }
+
    public void update(int y0, int h)
    {
-      gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
-      // An alignment of 1 makes GL read rows tightly packed, which matters when a row is not a
-      // multiple of 4 bytes (for example, RGB at an odd width).
-      gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
+      bindForUpload();
 
       int p = data.position();
       // Byte offset of row y0 = y0 × width × bytes per pixel. For RGBA at width 100 and y0 = 10,
       // that is 4000. The caller's position is restored after the upload.
       data.position(y0 * dataWidth * format.byteCount);
-      gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, y0, dataWidth, h, format.baseFormat, format.dataType.value, data);
+      uploadRows(y0, h);
       data.position(p);
-      gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+      unbind();
    }
 
    @Override
@@ -196,28 +247,19 @@
       handle = r[0];
       // A new texture has GL's default anisotropy.
       currentMaxAnisotropy = 1f;
-      gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
+      bindForUpload();
       // Set before the upload, so GL derives mipmap levels when the base level is written.
       if(mipmaps)
-         gl.glTexParameteri(GL.GL_TEXTURE_2D, GL2ES1.GL_GENERATE_MIPMAP, GL.GL_TRUE);
-      gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
+         setParameter(GL2ES1.GL_GENERATE_MIPMAP, GL.GL_TRUE);
       // A power-of-two image is uploaded directly. Otherwise the full texture is allocated with no
       // data and the image is written at its top-left corner. Texels outside the image are left
-      // undefined.
-      if (dataWidth == texWidth && dataHeight == texHeight)
-         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat, texWidth, texHeight, 0, format.baseFormat,
-               format.dataType.value, data);
-      else
-      {
-         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format.sizedFormat, texWidth, texHeight, 0, format.baseFormat,
-               format.dataType.value, null);
-         // With null data the storage is allocated but left unfilled.
-         if (data != null)
-            gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, dataWidth, dataHeight, format.baseFormat,
-                  format.dataType.value, data);
-      }
+      // undefined. With null data the storage is allocated but left unfilled.
+      boolean exact = dataWidth == texWidth && dataHeight == texHeight;
+      allocate(exact ? data : null);
+      if (!exact && data != null)
+         uploadRows(0, dataHeight);
       applySampler();
-      gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+      unbind();
    }
 
    @Override
@@ -237,7 +279,7 @@
    public void begin()
    {
       gl.glEnable(GL.GL_TEXTURE_2D);
-      gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
+      bind();
    }
 
    public void end()
